The magnefaz ore's fire spread drops fire into the first air block it samples, even when that spot hangs in open air with nothing underneath. Near caves or open sky this scatters floating flames that have no surface to burn on. The ore should only ignite spots that have a block beneath them to rest on, and keep searching otherwise.

Today updateTick samples up to 16 positions around the ore. The horizontal offsets fall within 8 blocks either way and the vertical offset is a whole number from -8 to 7, clamped to the world height. For each sample it reads the block state and, as soon as the block is plain air, sets the fire block's default state there and breaks. Nothing looks at what lies below that air block. An ore exposed to a cave or a ravine therefore often picks a spot in the middle of the void. The result is a fire block with no support, which the fire's own update logic probably removes again soon after. It is a wasted attempt at best and a visual oddity at worst.

What I want is an extra condition on the candidate spot: it must be air, as now, and the block directly beneath it must be something that is neither air nor fire. A spot on the bottom layer has nothing beneath it inside the world, so I reject y of 0 or lower outright instead of reading below the world. I put this check in a small private helper, canIgniteAt. That keeps the loop readable and gives the rule one place to live. The loop keeps its shape: 16 tries, and stop at the first accepted spot. Because of that, at most one fire block is still placed per call, and sometimes none is placed when no sample qualifies. I accept that. Placing nothing is better than placing fire that cannot stay.

I also considered checking that the block below is flammable, or that its top face is solid. The code suggests neither: the ore itself is a fire source on every face, and a fire-source check for the ground would need methods the file does not use yet. "Not air, not fire" is the smallest rule that removes floating flames. Treating fire below as no support stops fire from stacking on other fire. Only plain air counts as an empty spot, exactly as the current comparison against Blocks.field_150350_a does. I leave that comparison as it is.

Two examples. Say the ore sits at (0, 64, 0) and a sample lands at (3, 70, -2), which is air with air at (3, 69, -2). Today fire is placed at (3, 70, -2) and the loop ends. With the new rule that spot is rejected and the loop goes on to the next sample. If a later sample lands at (5, 60, 1), which is air above stone, fire is placed there. A sample clamped to y 0 is now always skipped, even when it is air.

The opening comment of updateTick and the comment above the break both speak of the "first air block", so I rephrase them to say "supported air block". A test should pin down three cases: air over stone is ignited, air over air is not, and air over fire is not. It should also check that a call in which no sample qualifies leaves the world unchanged. Neither the constructor, the entity ignition on step nor isFireSource changes.

@@ -39,7 +39,7 @@
     }
 
     public void updateTick(World world, BlockPos pos, BlockState state, Random rand) {
-        // Place fire on the first air block found among 16 random nearby spots
+        // Place fire on the first supported air block found among 16 random nearby spots
         for (int i = 0; i < 16; i++) {
             double x = pos.func_177958_n() + (rand.nextDouble() - 0.5) * (double) 16;
             // The vertical offset is a whole number from -8 to 7, clamped to the world height. For
@@ -48,16 +48,32 @@
             double y = MathHelper.func_151237_a(pos.func_177956_o() + (double) (rand.nextInt(16) - 8), 0, world.func_72940_L() - 1);
             double z = pos.func_177952_p() + (rand.nextDouble() - 0.5) * (double) 16;
             BlockPos blockpos = new BlockPos(x, y, z);
-            BlockState blockState = world.func_180495_p((blockpos));
-            Block block = blockState.func_177230_c();
-            // Stops at the first air block, so at most one fire block is placed per call.
-            if (block == Blocks.field_150350_a) {
+            // Stops at the first supported air block, so at most one fire block is placed per call.
+            if (canIgniteAt(world, blockpos)) {
                 world.func_175656_a(blockpos, Blocks.field_150480_ab.func_176223_P());
                 break;
             }
         }
     }
 
+    /**
+     * Returns whether fire may be placed at the given position. The position itself must hold
+     * air, and the block directly beneath it must be neither air nor fire, so the flame has a
+     * surface to rest on. Positions on the bottom layer have nothing beneath them and are
+     * rejected.
+     */
+    private boolean canIgniteAt(World world, BlockPos blockpos) {
+        if (blockpos.func_177956_o() <= 0) {
+            return false;
+        }
+        Block block = world.func_180495_p(blockpos).func_177230_c();
+        if (block != Blocks.field_150350_a) {
+            return false;
+        }
+        Block below = world.func_180495_p(blockpos.func_177977_b()).func_177230_c();
+        return below != Blocks.field_150350_a && below != Blocks.field_150480_ab;
+    }
+
     public boolean isFireSource(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
         return true;
     }
